The practice card only takes days as a plain comma list of digits, so a teacher who wants days 1 to 10 has to type every number, and an entry like "1-10" is refused. The list is saved exactly as typed: "3,1,1" goes out unsorted with a duplicate, and "0" or an absurd day like "99999" are accepted. The card should accept ranges mixed with single days and save a sorted list without duplicates. Day 0 and days above a year's worth (366) should be refused. When an existing task opens, long runs of days should show compactly as ranges.

Today confirm strips spaces from the days field and checks it against the pattern \d+(,\d+)*. If the string matches and the count is positive, the string goes into task.days exactly as typed. The pattern only checks the shape of the text. It knows nothing about what a day is, so "0", "3,1,1" and "99999999999" all pass and are stored unchanged. A range is not part of the shape at all, so "1-10" fails and shows the same toast as a bad count. For a serial homework that runs over many days, this means typing long lists by hand and sending the server whatever order and repeats the user happened to type.

The stored format must not change. The server and the rest of the program probably read task.days as a comma list of day numbers, and both the result-111 path and the result-110 path hand that same task back. So ranges can only exist in what the user types and sees. Before anything is written to the task, they are expanded into the plain list. That keeps every consumer of task.days working and only widens what the field accepts.

I want a single parser that turns the field text into a sorted set of days, or into null when the text is invalid. It splits on commas with a limit of -1, so a trailing or doubled comma yields an empty part. Each part must look like digits, or digits, a dash and digits. The bounds are then parsed with Integer.parseInt. The range must rise, start at 1 or more and end at MAX_DAY or less. Every day in the range goes into a TreeSet. Empty parts, "1,,2", a trailing comma and an empty field are all still refused, just as the old pattern refused them. Sorting and removing repeats come for free from the set. task.days then becomes TextUtils.join(",", set), which writes the set in ascending order.

I considered just loosening the regular expression to allow \d+(-\d+)? segments and storing the text as typed. That would push ranges into the stored format, which I must not change. It would also still let "0", reversed ranges and repeats through. Parsing into numbers is the only way to check the values and not just the characters.

The cap is needed as well as wanted. Once ranges are expanded, "1-2000000000" would try to put two billion integers into a set on the main thread. Capping the end of every part at 366 keeps the loop small and also rejects single absurd days. Numbers too long for an int throw NumberFormatException inside the parser and become null, so they are rejected too. This does refuse entries like "400" that are accepted today. The task asks for that, since no practice plan runs past a year of days.

Day 0 is rejected because the screen itself treats days as counted from one: an empty days field is shown as "1". A reversed range like "5-3" is rejected rather than silently swapped, because it more likely comes from a typo than from intent.

For display, onCreate currently shows task.days as stored, or "1" when it is empty. With ranges allowed in input, a task saved as 1 through 20 would reopen as a twenty-number list. I therefore parse the stored value and compact it. A run of three or more consecutive days becomes "first-last". A run of two stays as "a,b", because "1-2" is no shorter and reads less naturally. If the stored value does not parse, the raw string is shown as before. That could happen with data saved before this check existed, such as "0" or "400". The user can then see the old text and fix it, and confirm applies the new rules to whatever is submitted.

The compaction walks the sorted set and tracks the start and the previous day of the current run. When the next day is not prev + 1, the finished run is flushed. Plain int sentinels (-1) keep this free of boxing comparisons. The days are at least 1, so -1 can never be a real value.

Some examples. The input "3-5,1,3" is rejected today because the pattern does not allow '-'. Under the new parser it gives {1,3,4,5}, and task.days becomes "1,3,4,5". If that task is reopened, the field shows "1,3-5". The input "2,1,1" is stored today as "2,1,1". Now it is stored as "1,2" and reopens as "1,2". The input "0" is stored today as "0". Now it shows the days toast and the screen stays open. A stored value of "1,2,3,4,5,6,7" currently appears as that full list and will appear as "1-7".

Everything else in confirm stays as it is. Spaces are still removed first, and the count parsing and its fallback to 0 are untouched. The same toast, g.c(R.string.description_input_task_days), is used for every rejection. task.taskCount and isEmpty are still set. The create path still returns code 111 with the task, and the edit path still calls updateTaskSetting and returns 110 with the workcell. startCreate and startEdit keep their signatures, so EditTaskActivity's calls compile and behave as before, apart from receiving a normalized days string.

The old comment above the check describes the digits-and-commas pattern, so it has to be rewritten to describe ranges, the bounds and normalization. The comment in onCreate about empty days defaulting to 1 is still true, but I extend it to cover the compact display and the fallback. The class javadoc's example of the days field gains the range form. The top-of-file summary still says days are a comma list, which is what gets stored, so it stays correct.

The only new import is java.util.TreeSet. TextUtils.join is already available through the existing android.text.TextUtils import. I make parseDays and compactDays package-private statics so a unit test can reach them without starting the activity. parseDays uses only String methods, Integer.parseInt and TreeSet, so it runs on a plain JVM. compactDays uses only StringBuilder and the TreeSet it is given.

A test should pin down several things. parseDays("3-5,1,3") yields 1,3,4,5. parseDays returns null for "", "1,", "1,,2", "0", "5-3", "1-367", "367", "a" and "99999999999". parseDays("366") and parseDays("1-366") succeed, the latter with 366 entries. compactDays renders {1,2} as "1,2", {1,2,3} as "1-3", {1,3,4,5,9} as "1,3-5,9", and a single day as just that day. Running compactDays and then parseDays on any valid set returns the same set, which guarantees that reopening and confirming unchanged does not alter task.days.

@@ -25,10 +25,13 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.TreeSet;
+
 /**
- * The practice card of a serial homework's task: on which days (for example "1,2,3") and how
- * many times a day. A new task goes back with result 111 ("workcell_update" the task); an edited
- * one is saved and goes back with result 110 ("workcell_update" the workcell).
+ * The practice card of a serial homework's task: on which days (for example "1,2,3", or "1-3" for
+ * the same days) and how many times a day. Days are always stored as a sorted comma list without
+ * repeats. A new task goes back with result 111 ("workcell_update" the task); an edited one is
+ * saved and goes back with result 110 ("workcell_update" the workcell).
  */
 public class CreateCardPracticeActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      */
     public static final int RESULT_CREATED = 111;
     public static final int RESULT_UPDATED = 110;
+
+    /**
+     * The last day a practice may fall on. It also bounds how far a range such as "1-366" expands.
+     */
+    static final int MAX_DAY = 366;
 
     private STaskSetting task;
     private String workcellId;
@@ -86,7 +94,11 @@
         daysEdit.setHint(g.c(R.string.description_input_task_days));
         countEdit.setHint(g.c(R.string.description_input_task_count));
         // Empty days default to 1 and a count below 1 shows as 1, e.g. taskCount 0 appears as 1.
-        daysEdit.setText(TextUtils.isEmpty(task.days) ? "1" : task.days);
+        // Stored days show compactly, so "1,2,3,5" appears as "1-3,5"; a stored value that does
+        // not read as days is shown unchanged.
+        String storedDays = TextUtils.isEmpty(task.days) ? "1" : task.days;
+        TreeSet<Integer> storedSet = parseDays(storedDays);
+        daysEdit.setText(storedSet == null ? storedDays : compactDays(storedSet));
         countEdit.setText(String.valueOf(Math.max(1, task.taskCount)));
         Button confirm = (Button) findViewById(R.id.btn_practice_confirm);
         confirm.setText(g.c(R.string.button_q_ding));
@@ -96,6 +108,7 @@
     private void confirm() {
         // Spaces are removed first, so 1, 2 ,3 becomes 1,2,3 and passes.
         String days = daysEdit.getText().toString().replace(" ", "");
+        TreeSet<Integer> daySet = parseDays(days);
         int count;
         try {
             count = Integer.parseInt(countEdit.getText().toString().trim());
@@ -104,13 +117,14 @@
             // one.
             count = 0;
         }
-        // Days must be numbers split by single commas: 1,2,3 passes, while 1,,2, a trailing comma
-        // or an empty field fail.
-        if (!days.matches("\\d+(,\\d+)*") || count <= 0) {
+        // Days are single days or rising ranges split by single commas, all from 1 to MAX_DAY:
+        // 1,3-5 passes, while 1,,2, a trailing comma, an empty field, 0, 5-3 or 400 fail.
+        if (daySet == null || count <= 0) {
             showToast(g.c(R.string.description_input_task_days));
             return;
         }
-        task.days = days;
+        // Ranges are expanded and the days sorted without repeats, so 3-5,1,3 is stored as 1,3,4,5.
+        task.days = TextUtils.join(",", daySet);
         task.taskCount = count;
         task.isEmpty = false;
         // A new task is only written into the result intent with code 111; nothing goes to the
@@ -131,4 +145,73 @@
             }
         });
     }
+
+    /**
+     * Reads a days entry such as "1,3-5,3" into the sorted days it names, here 1,3,4,5. Returns
+     * null when a part is empty, is not a day or a rising range of days, or lies outside 1 to
+     * MAX_DAY.
+     */
+    static TreeSet<Integer> parseDays(String days) {
+        TreeSet<Integer> result = new TreeSet<>();
+        for (String part : days.split(",", -1)) {
+            if (!part.matches("\\d+(-\\d+)?")) {
+                return null;
+            }
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try {
+                first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                // A number too long for an int is no day.
+                return null;
+            }
+            if (first < 1 || last < first || last > MAX_DAY) {
+                return null;
+            }
+            for (int day = first; day <= last; day++) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes sorted days back as an entry, turning a run of three or more days into a range:
+     * 1,2,3,5 becomes "1-3,5" while 1,2 stays "1,2".
+     */
+    static String compactDays(TreeSet<Integer> days) {
+        StringBuilder out = new StringBuilder();
+        int start = -1;
+        int prev = -1;
+        for (int day : days) {
+            if (prev != -1 && day == prev + 1) {
+                prev = day;
+                continue;
+            }
+            appendRun(out, start, prev);
+            start = day;
+            prev = day;
+        }
+        appendRun(out, start, prev);
+        return out.toString();
+    }
+
+    private static void appendRun(StringBuilder out, int start, int end) {
+        if (start == -1) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(',');
+        }
+        if (end - start >= 2) {
+            out.append(start).append('-').append(end);
+        } else {
+            out.append(start);
+            if (end > start) {
+                out.append(',').append(end);
+            }
+        }
+    }
 }
